Uploading a picked photo to a gallery reports success or failure unreliably. A JSON-RPC response that carries an error from the server still shows the "uploaded" toast, because only network exceptions count as failures. Several other failures are silent or crash the screen: a picker that returns success without an image, a provider that refuses to open the image, an empty file, or an image too large to hold in memory. The failure logs also say little about what was being uploaded. Every failed upload should end in the failure toast, with a log entry naming the image, its size and the target gallery.

Today the upload flow has three stages, and each one trusts too much. First, onActivityResult only calls uploadPhoto when the request code, the result code, the intent and its Uri all line up. A picker that answers RESULT_OK but hands back no Uri falls through the same silent path as a cancelled pick, and the comment says so on purpose. Second, uploadPhoto reads and encodes the bytes and catches only IOException. Third, the network callback treats any completion without a NetworkManagerException as success, and its comment states plainly that the result string is ignored.

The third stage is the worst gap. The request is a JSON-RPC call: the body has a method, an id of "12" and positional params. A JSON-RPC server that rejects the call, for example over an unknown gallery id or a malformed payload, normally still answers with a successful transport response whose body carries a non-null "error" member. As the code stands, that body arrives as the result string and the user sees LABEL_PHOTO_UPLOADED for a photo that was never stored. I want the callback to look at the response before it declares success.

I plan to parse the result with org.json, which ships with the Android platform, so no new dependency is needed. A small static helper returns the error text when the response is a JSON object whose "error" member is present and not null. When that member is itself an object with a non-null "message", the helper returns the message. Otherwise it returns the member's string form. I also considered treating an unparseable or null result as a failure, but that would turn responses that count as successes today into failures without any evidence that they are wrong. So a null result or a JSONException still counts as uploaded, and the helper's comment says so. The change stays narrow: only an explicit JSON-RPC error flips the outcome.

Some examples of what the helper does. For a response of {"id":"12","result":null,"error":{"message":"Gallery not found"}}, the present code shows the uploaded toast. The new code logs "Server rejected upload of …" with an IOException reading "JSON-RPC error: Gallery not found" and shows LABEL_PHOTO_UPLOAD_FAILED. For {"id":"12","result":true,"error":null}, isNull("error") is true, so both versions show the uploaded toast. For a plain body such as OK, the parse fails and the result stays a success, as it is now.

In the read stage, openInputStream and the reads can throw a SecurityException when the providing app will not open the Uri it handed out. That is a runtime exception, so it passes the IOException catch and takes the activity down. The comment on the encode line already notes that the whole image sits in memory and that the Base64 text is a third larger again. On a device with a small heap, a large picked image can therefore throw OutOfMemoryError during the copy or the encode. Both cases should end like a read error: a log entry, the failure toast and no request.

For the OutOfMemoryError case I wrap the error in a RuntimeException before logging it. I only know that QL's e method accepts the exceptions it already receives, and an Error may not fit its parameter type.

An empty stream is another quiet failure. readBytes loops until read returns -1. If the first read returns -1, it returns an empty array, Base64 turns that into "", and the server receives an empty data param. After the loop I throw an IOException when the output holds zero bytes, so an empty image takes the existing read-failure path. I also give the null-stream IOException a message that names the content provider as the source, which makes the log line clearer.

The picker case changes on purpose. A cancelled pick, or a result for another request code, still returns silently. RESULT_OK with a null intent or a null Uri is now logged and toasted as a failure. I restructure the condition into an early return for the request-code and result-code check, followed by an explicit Uri check, and I rewrite the comment that described the old silent behaviour. The subclass calls super.onActivityResult and probably handles its own request codes, and an early return inside this method does not affect that.

Several paths now log and show the same toast, so I am adding a private helper that does both: it logs the message with the cause through QL and then calls showToast with LABEL_PHOTO_UPLOAD_FAILED. The read-failure catches, the picker check and both callback failure branches use it. Inside the anonymous callback it is reached through the outer instance, just as showToast is today. showToast still posts to the UI thread, so calling the helper from the network callback's thread stays safe. I keep the comment about that next to the callback, reworded to fit.

The log messages also gain context. "Upload failed" tells nobody which image or gallery was involved. I compute the gallery id once into a final local, which the params list then uses in place of the inline call, and I build a final description of the Uri, byte count and gallery id for the callback. For a Uri ending in /media/42 of 150000 bytes uploaded to gallery "g7", a network failure now logs "Upload of content://…/media/42 (150000 bytes) to gallery "g7" failed" with the NetworkManagerException attached, instead of the bare "Upload failed". getUploadGalleryId is still called once per upload, after the read and before the request is built, so the DAO lookup keeps its place in the order of work.

The request itself does not change. It uses the same method name, the same id and the same three params in the same order, with the same gallery id, last path segment and encoded data. Nothing the server relies on moves. The only changes a caller or user can notice are the toasts: a server-side JSON-RPC error, an empty image, a permission refusal, a memory exhaustion and a successful pick without a Uri now all show the failure toast. The first and last previously showed the uploaded toast or nothing, and the middle ones previously uploaded empty data or crashed.

To keep the anonymous class legal under the file's Java 7 style, the values it reads must be final locals. The byte count is assigned inside the try block. Every catch returns, so it is definitely assigned by the time the description is built.

A test should pin down the helper's verdicts on a few strings: null, a non-JSON body, an "error" member that is null, an object error with a message, an object error without a message, and a string error. The first three give null and the last three give the error text. On the activity side, a test should check that RESULT_CANCELED produces no toast while RESULT_OK without data produces the failure toast. It should also check that a stream that ends at once produces the failure toast without calling the network manager.

Finally, the file's header comment describes only the network callback as logging a failure and showing a toast, so I am rewriting that sentence to list the failure cases that now end in the toast. The comments in readBytes about the null stream and the close in the finally block remain true and stay as they are.

@@ -2,8 +2,10 @@
  * Lets a gallery screen upload an image from any app that offers content. showUploadOptions opens
  * a picker, and onActivityResult hands a returned Uri to uploadPhoto. uploadPhoto reads the bytes
  * through the ContentResolver, Base64-encodes them and sends an "uploadPhoto" JSON-RPC request
- * with the gallery id, the Uri's last path segment and the data. The network callback logs any
- * failure and shows a toast on the UI thread. onCreate must run first, because it sets
+ * with the gallery id, the Uri's last path segment and the data. A pick that returns no Uri, an
+ * image that cannot be read, is empty or does not fit in memory, a network failure and a response
+ * carrying a JSON-RPC error are each logged and end in the failure toast on the UI thread.
+ * onCreate must run first, because it sets
  * qpGalleryComponent and injects networkManager, and the upload path uses both.
  */
 package com.dralatix.conference.gallery.view.details;
@@ -33,6 +35,9 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Base of the gallery pager: holds the gallery component and uploads a picked image to the
  * event's server, into the gallery of the "ID" extra (or none when all photos are shown).
@@ -77,11 +82,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or a result without a Uri does nothing, not even a failure toast.
-        if (requestCode == REQUEST_PICK_UPLOAD_PHOTO && resultCode == RESULT_OK
-                && data != null && data.getData() != null) {
-            uploadPhoto(data.getData());
-        }
+        // A cancelled pick does nothing, not even a failure toast.
+        if (requestCode != REQUEST_PICK_UPLOAD_PHOTO || resultCode != RESULT_OK) {
+            return;
+        }
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            // The picker reported success but handed back nothing to upload.
+            reportUploadFailure("Photo picker returned RESULT_OK without an image Uri",
+                    new IllegalStateException("Picker result: " + data));
+            return;
+        }
+        uploadPhoto(uri);
     }
 
     /**
@@ -89,17 +101,31 @@
      */
     private void uploadPhoto(Uri uri) {
         String encoded;
+        int size;
         try {
             // The whole image is held in memory, and its Base64 text is about a third larger:
             // 3,000,000 bytes become 4,000,000 characters; NO_WRAP keeps the text free of line
             // breaks.
-            encoded = Base64.encodeToString(readBytes(uri), Base64.NO_WRAP);
+            byte[] bytes = readBytes(uri);
+            size = bytes.length;
+            encoded = Base64.encodeToString(bytes, Base64.NO_WRAP);
         } catch (IOException e) {
-            QL.with(this).e("Cannot read " + uri, e);
             // A read failure ends here with a toast and no request is sent.
-            showToast(R.string.LABEL_PHOTO_UPLOAD_FAILED);
-            return;
-        }
+            reportUploadFailure("Cannot read the image to upload from " + uri, e);
+            return;
+        } catch (SecurityException e) {
+            // The app that offered the Uri may refuse to open it; this would otherwise crash.
+            reportUploadFailure("No permission to read the image to upload from " + uri, e);
+            return;
+        } catch (OutOfMemoryError e) {
+            // A very large image can exhaust the heap while it is copied or encoded.
+            reportUploadFailure("Image at " + uri + " is too large to encode for upload",
+                    new RuntimeException("Out of memory", e));
+            return;
+        }
+
+        final String galleryId = getUploadGalleryId();
+        final String uploadDescription = uri + " (" + size + " bytes) to gallery \"" + galleryId + "\"";
 
         QPJsonRequestBody requestBody = new QPJsonRequestBody();
         requestBody.method = UPLOAD_RPC_METHOD_NAME;
@@ -107,7 +133,7 @@
         // The server gets three positional params in this order: gallery id, file name, encoded
         // data.
         requestBody.params = new ArrayList<>();
-        requestBody.params.add(getUploadGalleryId());
+        requestBody.params.add(galleryId);
         // For a Uri ending in /media/42 the name sent is "42".
         requestBody.params.add(uri.getLastPathSegment());
         requestBody.params.add(encoded);
@@ -116,16 +142,55 @@
                 requestBody, null, new NetworkCompletionCallback() {
                     @Override
                     public void done(String result, NetworkManagerException e) {
-                        // The result string is ignored; any call that completes without an
-                        // exception counts as uploaded.
+                        // Both toasts go through showToast, which posts to the UI thread because
+                        // the callback's thread is not fixed here.
                         if (e != null) {
-                            QL.with(GalleryDetailsParentFragmentActivity.this).e("Upload failed", e);
+                            reportUploadFailure("Upload of " + uploadDescription + " failed", e);
+                            return;
                         }
-                        // showToast posts to the UI thread because the callback's thread is not
-                        // fixed here.
-                        showToast(e == null ? R.string.LABEL_PHOTO_UPLOADED : R.string.LABEL_PHOTO_UPLOAD_FAILED);
+                        // A completed call can still carry a JSON-RPC error from the server; only
+                        // a response without one counts as uploaded.
+                        String serverError = getRpcError(result);
+                        if (serverError != null) {
+                            reportUploadFailure("Server rejected upload of " + uploadDescription,
+                                    new IOException("JSON-RPC error: " + serverError));
+                            return;
+                        }
+                        showToast(R.string.LABEL_PHOTO_UPLOADED);
                     }
                 }, null);
+    }
+
+    /**
+     * Logs why an upload did not happen and shows the failure toast.
+     */
+    private void reportUploadFailure(String message, Exception cause) {
+        QL.with(this).e(message, cause);
+        showToast(R.string.LABEL_PHOTO_UPLOAD_FAILED);
+    }
+
+    /**
+     * The error of a JSON-RPC response: the "message" of an error object, or the error member as
+     * text. Null when the response has no error, is null or is not a JSON object, so such
+     * responses keep counting as uploaded.
+     */
+    private static String getRpcError(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            JSONObject response = new JSONObject(result);
+            if (response.isNull("error")) {
+                return null;
+            }
+            Object error = response.get("error");
+            if (error instanceof JSONObject && !((JSONObject) error).isNull("message")) {
+                return ((JSONObject) error).optString("message");
+            }
+            return error.toString();
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -150,7 +215,7 @@
         // toast as a read error.
         InputStream in = getContentResolver().openInputStream(uri);
         if (in == null) {
-            throw new IOException("No stream for " + uri);
+            throw new IOException("The content provider returned no stream for " + uri);
         }
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -161,6 +226,10 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            if (out.size() == 0) {
+                // An empty image would reach the server as an empty data param; fail here instead.
+                throw new IOException("Image at " + uri + " is empty");
+            }
             return out.toByteArray();
         } finally {
             // The stream is closed even when a read throws.
